The SQL Server debug tool tests the connection with the selected JDBC driver and with the alternate one, but treats their failures differently. The selected driver's error comes with a likely reason, while the alternate's is only the raw driver text. The alternate is also reported as passed when no connection comes back, and a failure while closing shows an error on a passed test. Judge and explain both tests alike, with advice fitting the driver tested, and say so when the alternate driver is not installed. A failure without any message should get a reason too. Other results for the selected driver stay unchanged.

The tool opens two connections to the same server: one with the driver the user picked, and one with the other driver as a comparison. The comparison is only useful if both outcomes can be read the same way. Today they cannot, because each attempt has its own handling of success and failure, and the alternate one has far less of it.

For the selected driver, the `SQLException` branch recognises a series of known texts such as "Cannot open database", "Network error IOException", "Login failed" and "I/O Error", and puts a translated reason in front of the driver's own message. For the alternate driver, the catch block simply does `error = e.getMessage()`. Whoever reads that result has to interpret a bare driver text that the same method knows how to explain a few steps later.

There is a second mismatch in what counts as success. The alternate attempt sets `altConResult = "Passed"` straight after `dbCon.connect(alternateConProp)`, with a comment saying that the absence of an exception is enough. The very next statement checks `con != null`, so the code itself allows for a null connection. For the selected driver, a missing connection sets the `am.webclient.selfhelpdb.connection.null.error.msg` error. The alternate needs the same rule.

Closing is a third, smaller problem. `con.close()` sits in the same try as the connect, after the result is already "Passed". If closing throws, the catch stores that message in `error`, and the alternate ends up passed with an error beside it. A failure to close a probe connection says nothing about whether the driver can connect, so it belongs in the log only.

The root of the main gap is that the explanation logic lives inline in one catch block and is tied to local variables of the selected attempt. I want it in one private method, `getConnectionErrorMessage`, that both attempts call. Copying the chain into the alternate catch would be quicker, but two long chains of text matching would drift apart, which is exactly the situation I am trying to end.

The method cannot just take the variables the chain uses now. The "Login failed" branch checks `driverType` and whether `jdbcURL` contains "domain=", and both describe the selected driver. Used unchanged for the alternate, it would give Microsoft driver advice for a jTDS failure, or miss it when it applies. So the method receives the flag and URL of the driver that was actually tested: the alternate passes `!useJTDSJDBC` and the url from `alternateConProp`, the selected one passes `useJTDSJDBC` and `jdbcURL`.

Take jTDS as the selected driver, Kerberos off, and a Microsoft alternate whose URL contains "domain=". If the alternate fails with "Login failed for user 'app'.", the present lines store exactly that sentence. With the new lines, `error` becomes the `am.webclient.diagnostic.db.desc.mssql.loginfailed.error2` text, a "<br>", and the sentence wrapped in `am.webclient.mssql.error.message`. If the selected jTDS attempt fails with the same sentence, it still gets the `am.db2.authentication.wrong` text followed by the wrapped sentence, as it does now.

For the second example, let `dbCon.connect(alternateConProp)` return null. Today `altConResult` is "Passed" and `error` is not touched. Afterwards `altConResult` keeps its earlier value, the failed one it presumably starts with, and `error` holds the null-connection text. For a connection that does open, the outcome is still "Passed", and the connection is still closed before the selected driver is tried.

Messages can also be missing altogether. In the present `SQLException` branch, a null message makes the first `error.contains` throw inside the catch, so the lines that store "Failed" and the error are never reached. The generic branch already maps a null message to the encryption text. Since the alternate now goes through the same logic, a null there must not be able to break out and prevent the selected test, so the shared method handles it first for every exception type. That is the one change to the selected driver's outcome, and it replaces a lost result with a usable one.

Apart from that I keep the existing distinctions. Exceptions that are not `SQLException` return their message as is, except when it contains "NullPointerException", which gives the encryption text. A `SQLException` whose text happens to contain that word still goes through the chain, as today. With both rules inside the method, the two catch blocks for the selected driver become identical, so a single `catch (Exception e)` is enough. It keeps the same log text and the same two entries in `dbResObj`.

Replacing the string checks on `isKerberos` with `Boolean.parseBoolean` is safe, because both accept "true" in any case and treat null as false. Likewise `!useJTDS` stands for the former check on "microsoftjdbcdriver", since that comparison is what switches `useJTDSJDBC` to false. The order of the branches matters as well: "Connection refused" appears both inside the network branch and on its own, with different texts, so I keep the sequence as it is.

A driver that is not installed deserves its own answer, because for the alternate it is a likely case and a bare class name explains little. I keep the other driver's class name in `altDriverName` and load it before connecting. A `ClassNotFoundException` then gives the `am.webclient.discovery.mssql.nodriver.text` text with the help link. The connection properties are still built first, so the URL is available for the result in that case too. I keep this in the alternate attempt rather than in the shared method, so it cannot alter what the selected driver reports. `DBSocketConnection` probably loads the same class itself, which still has to be checked, but loading it twice does no harm.

One visible consequence is that the alternate's error can now contain "<br>". The selected driver's error already does, so the page and the PDF report probably cope with it, but I should confirm that they treat both sections the same way. The method comment also lists the steps without mentioning the connection tests, so I extend it, including that the alternate is skipped when a JDBC URL is given directly.

Tests should pin the message method most tightly: each known text, the three "Login failed" variants, both drivers with and without "domain=" in the URL, a null message for a `SQLException` and for another exception, and an unknown text with Kerberos on and off. For the alternate attempt, they should cover a null connection, a missing driver class, and a close that throws, which must leave "Passed" and no new error. In each of those cases the selected driver's test must still run afterwards.

@@ -292,6 +292,55 @@
 		}
 		
 		return queryOutput;
+	}
+	
+	/**
+	 * Method to get the error to be shown in the tool result when a JDBC connection test fails
+	 * This is used for both the selected and the alternate driver, so useJTDS and connectionUrl must be of the driver which was tested
+	 * For known SQL errors, the reason is given along with the error message of the driver
+	 */
+	private String getConnectionErrorMessage(Exception e, String host, String port, boolean isKerberos, boolean useJTDS, String connectionUrl) {
+		String error = e.getMessage();
+		boolean isSqlError = e instanceof SQLException;
+		// A missing message or a NullPointerException is reported as an encryption error
+		if(error == null || (!isSqlError && error.contains("NullPointerException"))) {
+			return FormatUtil.getString("am.mssql.connection.encryption.error");
+		}
+		if(!isSqlError) {
+			return error;
+		}
+
+		String driverError = FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
+		if(error.contains("Cannot open database")) {
+			error = FormatUtil.getString("am.mysql.databasename.wrong")+"<br>"+driverError;
+		} else if(error.contains("Network error IOException")) {
+			if(error.contains("Connection refused")) {
+				error = FormatUtil.getString("am.mssql.databaseserver.config", new String[]{host, port})+"<br>"+driverError;
+			} else if(error.contains("Connection timed out")) {
+				error = FormatUtil.getString("am.mssql.database.timeout", new String[]{host, port})+"<br>"+driverError;
+			} else {
+				error = FormatUtil.getString("am.webclient.urlavailability.networksettingsreason.text")+"<br>"+driverError;
+			}
+		} else if(error.contains("Login failed")) {
+			if(isKerberos) {
+				error = FormatUtil.getString("am.db2.authentication.wrong")+". "+FormatUtil.getString("am.webclient.mssql.monitor.prerequisites.for.kerberos.authentication")+"<br>"+driverError;
+			} else if(!useJTDS && connectionUrl.contains("domain=")) {
+				error = FormatUtil.getString("am.webclient.diagnostic.db.desc.mssql.loginfailed.error2")+"<br>"+driverError;
+			} else {
+				error = FormatUtil.getString("am.db2.authentication.wrong")+"<br>"+driverError;
+			}
+		} else if(error.contains("I/O Error")) {
+			if(error.contains("I/O Error: DB server closed connection")) {
+				error = FormatUtil.getString("am.mssql.connection.encryption.error")+"<br>"+driverError;
+			} else {
+				error = FormatUtil.getString("am.mssql.databaseserver.notrunning", new String[]{port})+"<br>"+driverError;
+			}
+		} else if(error.contains("Connection refused")) {
+			error = FormatUtil.getString("am.webclient.mssql.connection.error", new String[]{host, port});
+		} else if(isKerberos) {
+			error = driverError+"<br>"+FormatUtil.getString("am.webclient.mssql.monitor.prerequisites.for.kerberos.authentication");
+		}
+		return error;
 	}
 	
 	public Properties checkAuth(Connection con) {
@@ -410,7 +459,8 @@
 	 * 
 	 * @param request - Request carrying all the parameter values of the DB tool
 	 * @return The result of the following steps in a JSON Object :
-	 * 		   Host Details, Ping Status, Port Status, Check Auth (Test the authentication using select query), Direct Queries (if given) or Selected Metrics
+	 * 		   Host Details, Ping Status, Port Status, JDBC Connection (selected driver, and the alternate driver unless a JDBC Url is given),
+	 * 		   Check Auth (Test the authentication using select query), Direct Queries (if given) or Selected Metrics
 	 */
 	public JSONObject getMsSqlDebugResult(HttpServletRequest request) {
 		
@@ -447,6 +497,7 @@
         
         boolean useJTDSJDBC = true;
         String driverName = "net.sourceforge.jtds.jdbc.Driver";
+        String altDriverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver"; // Driver which is not selected, tested only for comparison
         String dbName = "master";
 		boolean isAuthPassed = true;
 
@@ -497,6 +548,7 @@
 			
 			if("microsoftjdbcdriver".equalsIgnoreCase(driverType)) {
 				useJTDSJDBC = false;
+				altDriverName = driverName;
 				driverName = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 			}
 			
@@ -599,18 +651,32 @@
 					        // Constructing the properties required for the connection using the driver
 					        MSSQLUtil.constructMssqlDBProps(host,Integer.parseInt(port),dbName,databaseName,username,password,Boolean.parseBoolean(sslEncryption), Boolean.parseBoolean(isKerberos), alternateConProp, !useJTDSJDBC);	//Setting useJTDSJDBC to true if the selected jdbc driver is microsoftjdbcdriver, so that this method will set Alternate driver props 
 				
+					        Class.forName(altDriverName); // To find out whether the alternate driver is present in the classpath
 					        // Creating the connection using alternate driver
 					        con = dbCon.connect(alternateConProp);
-					        altConResult = "Passed"; // Success will be reached immediately after connect is called, if No exception thrown. So set passed as result.
-					        // The alternate connection is only a test, so it is closed here
-					        if(con != null) {
-					        	con.close();
-					        	con = null;
+					        if(con != null) { // As for the selected driver, a null connection is an error even if no Exception was seen
+					        	altConResult = "Passed";
+					        } else {
+					        	error = FormatUtil.getString("am.webclient.selfhelpdb.connection.null.error.msg");
 					        }
+				        }catch(ClassNotFoundException e){
+				        	AMLog.debug("SelfHelpDBToolUtil :: getMsSqlDebugResult :: Host: "+host+" :: Alternate MS SQL Driver is not present :: Error: "+e.getMessage());
+	                        error = FormatUtil.getString("am.webclient.discovery.mssql.nodriver.text", new String[]{DBUtil.getHelpLink()});
+	                        e.printStackTrace();
 				        }catch(Exception e){
 				        	AMLog.debug("SelfHelpDBToolUtil :: getMsSqlDebugResult :: Host: "+host+" :: Exception while checking alternate connection :: Error: "+e.getMessage());
-	                        error = e.getMessage();
+	                        error = getConnectionErrorMessage(e, host, port, Boolean.parseBoolean(isKerberos), !useJTDSJDBC, alternateConProp.getProperty("url",""));
 	                        e.printStackTrace();
+				        }
+				        // The alternate connection is only a test, so it is closed here. Failure in closing it does not change the test result
+				        if(con != null) {
+				        	try {
+				        		con.close();
+				        	} catch (SQLException e) {
+				        		AMLog.debug("SelfHelpDBToolUtil :: getMsSqlDebugResult :: Host: "+host+" :: Exception while closing the alternate connection :: Error: "+e.getMessage());
+				        		e.printStackTrace();
+				        	}
+				        	con = null;
 				        }
 				        Date altConCheckEndDate = new Date(); // Note it as end date for alternate JDBC driver test
 				        alternateConnection.put("StartDate", altConCheckStartDate);
@@ -636,51 +702,11 @@
 		            	isAuthPassed = false;
 						error = FormatUtil.getString("am.webclient.selfhelpdb.connection.null.error.msg");
 		            }
-				} catch (SQLException e) {
+				} catch (Exception e) {
 					isAuthPassed = false;
 					AMLog.debug("SelfHelpDBToolUtil :: getMsSqlDebugResult :: Host: "+host+" :: Exception while creating connection object :: Error: "+e.getMessage());
                     e.printStackTrace();
-					error = e.getMessage();
-					if(error.contains("Cannot open database")) {
-						error = FormatUtil.getString("am.mysql.databasename.wrong")+"<br>"+ FormatUtil.getString("am.webclient.mssql.error.message",new String[]{error});
-					} else if(error.contains("Network error IOException")) {
-						if(error.contains("Connection refused")) {
-							error = FormatUtil.getString("am.mssql.databaseserver.config", new String[]{host, port})+"<br>"+ FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						} else if(error.contains("Connection timed out")) {
-							error = FormatUtil.getString("am.mssql.database.timeout", new String[]{host, port})+"<br>"+ FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						} else {
-							error = FormatUtil.getString("am.webclient.urlavailability.networksettingsreason.text")+"<br>"+FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						}
-					} else if(error.contains("Login failed")) {
-						if("true".equalsIgnoreCase(isKerberos)) {
-							error = FormatUtil.getString("am.db2.authentication.wrong")+". "+FormatUtil.getString("am.webclient.mssql.monitor.prerequisites.for.kerberos.authentication")+"<br>"+FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						} else if("microsoftjdbcdriver".equalsIgnoreCase(driverType) && jdbcURL.contains("domain=")) {
-							error = FormatUtil.getString("am.webclient.diagnostic.db.desc.mssql.loginfailed.error2")+"<br>"+FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						} else {
-							error = FormatUtil.getString("am.db2.authentication.wrong")+"<br>"+FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						}
-					} else if(error.contains("I/O Error")) {
-						if(error.contains("I/O Error: DB server closed connection")) {
-							error = FormatUtil.getString("am.mssql.connection.encryption.error")+"<br>"+FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						} else {
-							error = FormatUtil.getString("am.mssql.databaseserver.notrunning", new String[]{port})+"<br>"+FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error});
-						}
-					} else if(error.contains("Connection refused")) {
-						error = FormatUtil.getString("am.webclient.mssql.connection.error", new String[]{host, port});
-					} else if("true".equalsIgnoreCase(isKerberos)) {
-						error = FormatUtil.getString("am.webclient.mssql.error.message", new String[]{error})+"<br>"+FormatUtil.getString("am.webclient.mssql.monitor.prerequisites.for.kerberos.authentication");
-					}
-					dbResObj.put("Result", "Failed");
-					dbResObj.put("Error", error);
-				} catch (Exception e) {
-					isAuthPassed = false;
-					AMLog.debug("SelfHelpDBToolUtil :: getMsSqlDebugResult :: Host: "+host+" :: Exception while creating connection object :: Error: "+e.getMessage());
-                    error = e.getMessage();
-                    e.printStackTrace();
-                    // A missing message or a NullPointerException is reported as an encryption error
-                    if(error == null || error.contains("NullPointerException")){
-                        error = FormatUtil.getString("am.mssql.connection.encryption.error");
-                    }
+					error = getConnectionErrorMessage(e, host, port, Boolean.parseBoolean(isKerberos), useJTDSJDBC, jdbcURL);
 					dbResObj.put("Result", "Failed");
 					dbResObj.put("Error", error);
 				}
